A created calendar event can only carry exact instants. Someone who wants a birthday or a two-day fair has to pick clock times, and these are stored as UTC moments, so a phone in another time zone may show the event starting or ending on the wrong day. It should be possible to ask for an all-day event, stored as plain calendar days in standard iCalendar form and covering the last chosen day in full. Only an end on an earlier day should be refused for such an event. Events with times must come out exactly as they do today.

The event function takes a start and an end in milliseconds and always writes both as UTC timestamps with a Z suffix. That is right for a meeting, which is one moment wherever it is read. It is wrong for something that belongs to a day, because the text has no way to say "10 May, whatever zone you are in". Nothing in the five parameters lets a caller express the difference, so the gap is in the function and not only in the form above it.

Take a device seven hours ahead of UTC and an event meant to fill 10 May 2024, picked as 00:00 to 23:59. Today that gives DTSTART:20240509T170000Z and DTEND:20240510T165900Z. A reader in London, on summer time, sees it start at 18:00 on 9 May. With the all-day choice the same two values give DTSTART;VALUE=DATE:20240510 and DTEND;VALUE=DATE:20240511, which carry no zone at all and mean 10 May everywhere.

The DTEND in that result looks a day too late but is deliberate. In iCalendar the end is exclusive, and for a date value that makes it the day after the last one covered. A person choosing 10 May to 11 May expects both days to be filled, so I treat the chosen end as the last day and write the one after it. I step forward with a Calendar instead of adding 24 hours of milliseconds, because a day on which the clocks change is 23 or 25 hours long and a fixed step could land on the wrong date. It also carries 31 May over to 1 June without special handling.

The days have to be read in the device's own time zone, since that is probably the zone in which the user picked them. Formatting them in UTC would turn midnight on 10 May in the example back into 9 May, which is the very fault I want to avoid. So the date formatter keeps the default zone, while the timestamp formatter keeps its explicit UTC setting. Both use Locale.ROOT, which keeps the calendar and the digits independent of the device language.

The order check needs its own form too. At present any end below start throws with qr_create_event_end. For an all-day event the time of day means nothing, so a start at 15:00 and an end at 09:00 on the same date should pass; today that pair is refused, and with the all-day choice it gives a one-day event. I compare the formatted days instead. They are fixed-width year, month and day digits for any ordinary date, so comparing the text compares the dates. An end on an earlier day still throws the same message, which fits without a new string resource.

I considered a separate function for all-day events, but the title, location, description and the surrounding lines would then be written twice. A trailing Boolean with a default of false suits the way wifi and sms already take their flags, and it keeps the existing call valid: the event editor passes five positional arguments and goes on getting timed events. Offering the choice in that editor is a separate step. The two ways of producing the start and end lines go into small private helpers, so event itself only picks one and lists the lines.

For timed events the check, the pattern, the zone and the DTSTART and DTEND texts stay as they are, including an end equal to the start being allowed. What I still have to check is the code that reads a scanned event back: it must accept the VALUE=DATE parameter and a date without a time, and it should probably show the last day rather than the exclusive end.

Tests should fix the default time zone, since the all-day result depends on it. They should pin the 10 May example, a range ending on the last day of a month, a same-day pair whose end time is earlier, an end on the previous day that throws, and a range ending on a day when the clocks change. One more should call event with five arguments and compare the whole text with the present output.

@@ -13,6 +13,7 @@
 import com.minenex.vn.R
 import java.net.URLEncoder
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -97,18 +98,25 @@
         return "geo:${lat.toPlainString()},${lon.toPlainString()}"
     }
 
-    fun event(title: String, start: Long, end: Long, location: String, description: String): String {
-        // An end equal to the start is allowed.
-        if (end < start) throw InvalidBarcodeText(R.string.qr_create_event_end)
-        // Times are formatted in UTC with a Z suffix, so the text does not depend on the device's
-        // time zone.
-        val utc = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+    /**
+     * An all-day event covers the days of start and end in full, as the device's time zone has
+     * them; their times of day are ignored.
+     */
+    fun event(
+        title: String,
+        start: Long,
+        end: Long,
+        location: String,
+        description: String,
+        isAllDay: Boolean = false,
+    ): String {
+        val (startLine, endLine) = if (isAllDay) allDayLines(start, end) else timedLines(start, end)
         // listOfNotNull drops the location and description lines when they are empty.
         return listOfNotNull(
             "BEGIN:VEVENT",
             "SUMMARY:${escapeContent(title)}",
-            "DTSTART:${utc.format(Date(start))}",
-            "DTEND:${utc.format(Date(end))}",
+            startLine,
+            endLine,
             location.ifEmpty { null }?.let { "LOCATION:${escapeContent(it)}" },
             description.ifEmpty { null }?.let { "DESCRIPTION:${escapeContent(it)}" },
             "END:VEVENT",
@@ -184,6 +192,31 @@
     private fun number(value: String) =
         value.toBigDecimalOrNull() ?: throw InvalidBarcodeText(R.string.qr_create_number, value)
 
+    /** The DTSTART and DTEND lines of an event with times. */
+    private fun timedLines(start: Long, end: Long): Pair<String, String> {
+        // An end equal to the start is allowed.
+        if (end < start) throw InvalidBarcodeText(R.string.qr_create_event_end)
+        // Times are formatted in UTC with a Z suffix, so the text does not depend on the device's
+        // time zone.
+        val utc = SimpleDateFormat("yyyyMMdd'T'HHmmss'Z'", Locale.ROOT).apply { timeZone = TimeZone.getTimeZone("UTC") }
+        return "DTSTART:${utc.format(Date(start))}" to "DTEND:${utc.format(Date(end))}"
+    }
+
+    /** The DTSTART and DTEND lines of an all-day event, as dates without a time zone. */
+    private fun allDayLines(start: Long, end: Long): Pair<String, String> {
+        // The device's time zone decides which day an instant falls on.
+        val day = SimpleDateFormat("yyyyMMdd", Locale.ROOT)
+        val firstDay = day.format(Date(start))
+        // The digits run from year to day, so comparing the texts compares the days.
+        if (day.format(Date(end)) < firstDay) throw InvalidBarcodeText(R.string.qr_create_event_end)
+        // DTEND is exclusive, so it names the day after the last one.
+        val dayAfter = Calendar.getInstance(Locale.ROOT).apply {
+            timeInMillis = end
+            add(Calendar.DAY_OF_MONTH, 1)
+        }
+        return "DTSTART;VALUE=DATE:$firstDay" to "DTEND;VALUE=DATE:${day.format(dayAfter.time)}"
+    }
+
     /** The \ escapes of the MECARD, MATMSG, MEBKM and WIFI forms. */
     private fun escape(value: String) = value.replace(Regex("([\\\\;,:\"])"), "\\\\$1")
 
